The OTP check cannot be bounded or aborted. If the OTP server accepts the connection but never answers, the background worker blocks for as long as the request does. The GUI thread that waits for "done" keeps polling, and the user is left with a dialog that never resolves. Cancelling the worker does not help either, because `done()` does not handle a cancelled result and so never signals "done".

The dialog should be able to give the check a maximum duration and to abort it on request. A timed-out or aborted check must reach the GUI as an ordinary failure (ERROR) so the polling ends.

Existing callers that pass only login and code must behave exactly as today.

Right now `doInBackground` gets an HTTP client and context from either `SSLClientLinOTP` or `SSLClient`, calls `WSClient.otpLogin` with the upload URL, and returns `OK`. A `WSException` maps to its own answer value and any other exception maps to `ERROR`. The client is closed in the `finally` block. `done()` then passes `get().name()` to the `guiThread` and then sets the message "done". According to its own comment, that message is what ends the polling in the `GUIThread`.

There are two weaknesses here.

The first is that nothing limits how long `otpLogin` may take. The worker simply sits in a blocking HTTP call, so a hanging server means the worker never returns and "done" never arrives.

The second is that the obvious way out, `cancel(true)` on the worker, is not handled. After cancellation `get()` throws `CancellationException`. `done()` only catches `InterruptedException` and `ExecutionException`, so the unchecked exception escapes `done()` before `setMessage("done")` runs. The comment claiming that "done" is set "even if get() fails" is therefore false for the cancel case. Even if `done()` did survive, interrupting the worker thread would probably not stop a blocking socket read, so the request itself would keep running.

I want two things. First, an optional time limit given at construction. Second, a public way to abort the check. The abort must both cancel the worker and close the HTTP client of the running request, because closing the client is what actually tears down the open connection. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. The dialog and the test both construct the worker with login and code only, so they keep exactly today's behaviour. The new four-argument constructor clamps negative values to 0 so that a careless caller cannot build a timer with a nonsensical delay.

I cannot hook this into `execute()` or `cancel()` by overriding them, because both are final in `SwingWorker`. So the abort is a separate public method, `abort()`, which callers invoke by name. The time limit is implemented inside `doInBackground` itself: once the client is obtained, a non-repeating `javax.swing.Timer` is started if `timeoutMillis` is positive, and its action calls `abort()`. The timer is stopped in the `finally` block, so a check that finishes in time leaves nothing pending.

A Swing timer fits better than a separate scheduler thread. It needs no lifecycle management of its own, and its action runs on the EDT, the same thread that usually calls cancel from a dialog button. That keeps user-initiated and timeout-initiated aborts on one path.

The client used by the request is only a local variable today. To let `abort()` reach it, I keep a reference in a volatile field, `activeClient`. The worker sets it right after obtaining the client and clears it in `finally`. The closing logic that currently sits inline in `finally` moves into a small `closeClient` helper. Both the normal path and `abort()` use that helper, and it keeps the same swallow-all behaviour on close.

The ordering inside `abort()` matters. It calls `cancel(true)` first and then closes whatever `activeClient` holds. Closing first could let the worker fail, return `ERROR` and complete normally before the cancel lands. That result would be the same ERROR value, but cancelling first makes the outcome deterministic.

There is a narrow race when abort happens while the worker is between obtaining the client and publishing it. To cover it, the worker checks `isCancelled()` right after setting `activeClient` and returns `ERROR` without calling the server. Because both the field and the cancellation state are volatile, one of two things must happen. Either `abort()` sees the client and closes it, or the worker sees the cancellation and skips the request. In a cancelled worker the returned value is ignored by `SwingWorker` anyway.

A client may be closed twice: once by `abort()` and once by the worker's own `finally`. The old code already treats the client as disposable per check and ignores close failures. A second close of an Apache `CloseableHttpClient` probably just shuts down an already shut-down connection manager, and the helper swallows any exception in either case.

In `done()` I add a catch for `CancellationException` that reports `AntwortValues.ERROR.name()` to the `guiThread`. The dialog then treats an aborted or timed-out check like any other failed check, rather than receiving no answer value at all. `setMessage("done")` still follows the try block, so it now really runs for every outcome, and I reword its comment to mention cancellation explicitly.

Two examples show the difference. Take a worker built with a limit of 5000 against a server that accepts the connection and never responds. Today the worker blocks indefinitely and the GUI keeps polling. With the change, the timer fires after 5000 ms and `abort()` cancels the worker and closes the client. `done()` catches the `CancellationException` and stores "ERROR", then sets "done". The blocked request fails on the closed connection, its exception is caught as before, and the worker's return value is discarded. The second example is a worker built the old way, with a server answering normally. `timeoutMillis` is 0, so no timer exists, `otpLogin` returns, and the GUI receives "OK" followed by "done", exactly as now.

A test should pin down four things. With a stub server that never answers and a short limit, the GUI thread receives "ERROR" and then "done" within roughly that limit. Calling `abort()` during a running check produces the same pair. A normal successful check with a limit still yields "OK". A check constructed with the three-argument constructor never starts a timer and keeps its current results for both success and `WSException` failures.

@@ -8,9 +8,13 @@
 import de.welverio.uploadclient.security.SSLClient;
 import de.welverio.uploadclient.security.SSLClientLinOTP;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -39,6 +43,16 @@
 	private String otpCode;
 
 	/**
+	 * Maximale Dauer der OTP Prüfung in Millisekunden, 0 bedeutet ohne Begrenzung.
+	 */
+	private int timeoutMillis;
+
+	/**
+	 * HTTP Client der laufenden Prüfung, damit ein Abbruch die offene Verbindung schließen kann.
+	 */
+	private volatile CloseableHttpClient activeClient;
+
+	/**
 	 * Initialisiert die Attribute des Konstruktors.
 	 * 
 	 * @param guiThread Thread für die Ausgabe von Informationen in der GUI, da diese nicht in der
@@ -47,10 +61,50 @@
 	 * @param otpCode
 	 */
 	public OTPThread(GUIThread guiThread, String login, String otpCode) {
+		this(guiThread, login, otpCode, 0);
+	}
+
+	/**
+	 * Initialisiert die Attribute des Konstruktors mit einer Begrenzung der Dauer der Prüfung.
+	 * 
+	 * @param guiThread Thread für die Ausgabe von Informationen in der GUI, da diese nicht in der
+	 *            Anmeldung erfolgen kann.
+	 * @param login
+	 * @param otpCode
+	 * @param timeoutMillis maximale Dauer der Prüfung in Millisekunden; 0 oder weniger bedeutet
+	 *            ohne Begrenzung.
+	 */
+	public OTPThread(GUIThread guiThread, String login, String otpCode, int timeoutMillis) {
 		super();
 		this.guiThread = guiThread;
 		this.login = login;
 		this.otpCode = otpCode;
+		this.timeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * Bricht die laufende OTP Prüfung ab. Die offene Verbindung wird geschlossen, damit der
+	 * Hintergrundthread nicht in einer blockierenden Anfrage hängen bleibt. Der guiThread erhält
+	 * ERROR als Antwortwert.
+	 */
+	public void abort() {
+		// Cancel first so that the outcome is the cancellation, then tear down the connection.
+		cancel(true);
+		closeClient(activeClient);
+	}
+
+	/**
+	 * Schließt den übergebenen HTTP Client und ignoriert dabei auftretende Fehler.
+	 * 
+	 * @param client der zu schließende Client, darf null sein.
+	 */
+	private static void closeClient(CloseableHttpClient client) {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -59,11 +113,28 @@
 	@Override
 	protected AntwortValues doInBackground() {
 		CloseableHttpClient httpClient = null;
+		Timer timeoutTimer = null;
 		try {
 			httpClient = MUCApp.getAppInstance().isLinOTP() ? SSLClientLinOTP
 					.getInstance().getHttpClient() : SSLClient.getInstance().getHttpClient();
 			HttpContext context = MUCApp.getAppInstance().isLinOTP() ? SSLClientLinOTP.getInstance()
 					.getContext() : SSLClient.getInstance().getContext();
+			activeClient = httpClient;
+			// An abort that ran before activeClient was set could not close the client, so the
+			// request must not be started at all in that case.
+			if (isCancelled()) {
+				return AntwortValues.ERROR;
+			}
+			if (timeoutMillis > 0) {
+				timeoutTimer = new Timer(timeoutMillis, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						abort();
+					}
+				});
+				timeoutTimer.setRepeats(false);
+				timeoutTimer.start();
+			}
 			// The result of otpLogin is not used; success is signalled only by the absence of an
 			// exception.
 			WSClient.getInstance()
@@ -84,12 +155,11 @@
 			anyException.printStackTrace();
 			return AntwortValues.ERROR;
 		} finally {
-			if (httpClient != null) {
-				try {
-					httpClient.close();
-				} catch (Exception e) {
-				}
+			if (timeoutTimer != null) {
+				timeoutTimer.stop();
 			}
+			activeClient = null;
+			closeClient(httpClient);
 		}
 	}
 
@@ -106,9 +176,13 @@
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (CancellationException e) {
+			// Aborted by abort() or by the timeout: the check counts as failed.
+			guiThread.setAntwortValues(AntwortValues.ERROR.name());
 		}
-		// This is set even if get() fails, so the polling GUIThread always ends, and it comes
-		// after setAntwortValues so that the answer value is stored first.
+		// This is set even if get() fails or the check was cancelled, so the polling GUIThread
+		// always ends, and it comes after setAntwortValues so that the answer value is stored
+		// first.
 		guiThread.setMessage("done");
 	}
 
